Pulling down on a tone list does not refresh it. It fetches the next page and adds it to the bottom, so the top of the list stays stale. Once the end of the list has been reached, a pull keeps asking for pages past the end. A pull made while a page is still loading starts a second, overlapping request.

A pull should reload the list from the first page and replace what is shown. If the reload fails, the current list should stay as it is and paging should carry on where it was. A pull during a load should do nothing.

Today the refresh listener on `swipeRefresh` runs the same `listType` dispatch as the scroll listener and the first load. Each loader does `page++` before building its URL, so a pull simply requests the next page. When the reply arrives, `handleResponse` runs `items.addAll(responce.getContent())` inside the UI action, so the result lands under whatever is already shown. The comment above the listener says so: it appends rather than reloading from page 0, and it checks neither `loading` nor `endReached`. That is the wrong behaviour for a gesture that users read as "reload". It is also unsafe: a pull during a scroll-triggered load bumps `page` a second time and sends a parallel request, and the two replies may append out of order.

A concrete case: a Newest list with 20 items on screen, so `page` is 1. A pull today sends `rbts?page=2&size=10&sort=uploadTime,desc` and appends those rows. With the change, the pull resets `page` to -1, the loader raises it to 0, and the request becomes `rbts?page=0&size=10&sort=uploadTime,desc`. When the ten rows come back, they replace the twenty on screen. A second case: after an empty page has set `endReached`, a pull today keeps walking past the end. Afterwards it clears `endReached` and starts over at page 0, so scroll paging works again on the fresh list.

I do not want to clear `items` when the pull starts. If the request fails, the user would be left with an empty screen and a network toast, which is worse than a stale list. So the reset of `items` happens inside the UI-thread action that handles a successful reply, next to the existing `addAll`. That also keeps the existing rule that the list is only changed on the UI thread because the adapter reads it while drawing.

A failed pull has to be undone. The existing failure handling steps `page` back by one, but after a reset that would leave `page` at -1 while the old items stay on screen. The next scroll would then fetch page 0 again and append duplicates. So I record the page and `endReached` as they were before the pull, and put them back when the refresh fails. Several paths can fail: `onNetworkError` from OkHttp, a 504, any other non-400 error code, and an exception while reading or parsing the body (which the catch block turns into `onNetworkError`). To cover all of them with one rule, the pending-refresh flag stays set until a reply has actually been read. `onNetworkError` checks the flag and either restores the saved state or does its usual `page--`. This keeps its public signature unchanged.

Inside `handleResponse` I read the flag into a final local, `replace`, at the top, next to `loading = false`, so the lambdas can capture it. The flag itself is cleared only inside the two success branches, after `getContent()` has been called, in the 400 branch, and in the failure paths that undo the refresh. A null content list therefore still throws into the catch with the flag set, and the state gets restored. The 504 branch restores when `replace` is true and otherwise keeps `page--`. The catch-all "other error code" branch used to just return; it now restores first when a refresh was pending.

A 400 means end of list. During a refresh it arrives for page 0, which means there is nothing to show. To keep that consistent with the empty-page branch, the 400 action also clears `items` and notifies the adapter when `replace` is set, then shows the same toast as before. The empty-page branch does the same: after a pull, an empty page 0 empties the list, while a normal scroll load that finds an empty page still leaves `items` untouched as it does now.

A pull made while `loading` is true now only calls `swipeRefresh.setRefreshing(false)` and returns. I prefer this to queueing the refresh. A stale reply for page N would otherwise arrive after the reset and be appended to the fresh list. Ignoring the pull keeps exactly one request in flight, which is what the scroll listener already assumes.

The three copies of the `listType` dispatch have grown awkward. The refresh path now needs to reset state and then dispatch, and it also needs to know whether anything was sent. If `listType` matches none of the six names, nothing is sent, and a pending refresh would never resolve. Today that case leaves the wave spinner running forever. So I pull the dispatch into one private method that returns false when nothing matched, and call it from the first load, the scroll listener and the refresh path. When it returns false on a pull, the saved state is restored and the spinner stops. That is a small visible improvement for an unmatched type. I would rather take this route than write a fourth copy of the if-chain.

None of the loaders change. URLs, sort orders, the search POST fields and the page size of 10 stay as they are, so nothing the server relies on moves. The intent extras TITLE, WHICH_LIST and PATH_URL are read as before, so MainActivity and SingerActivity start this screen exactly as they do now.

Comments have to follow. The `page` field doc says failures and 504 replies step it back; it now needs to say that a failed pull restores the page from before the pull instead. The `endReached` doc says the refresh listener does not check it, which stays true, but it should now say that a pull clears it. The `loading` doc gains the note that pulls are ignored while it is set. The `onNetworkError` doc no longer promises that "a pull asks the failed page again". The 504 comment moves to saying the next scroll asks again, and the 400 comment mentions the refresh case.

Threading stays as loose as it is today. The new fields are plain booleans and an int, like `loading` and `page`. They are written on the UI thread when the pull starts and read or cleared on OkHttp's callback thread. Because a pull is refused while `loading` is set, only one request touches them at a time, the same guarantee the existing paging fields rely on.

Tests I would want to cover a few cases. First: with page 1 and 20 items, a pull sends page 0, and a successful reply leaves exactly the new 10 items. Second: a pull followed by an IOException leaves `page` at 1, keeps the 20 items and restores `endReached`. Third: a pull followed by a 504 behaves like that failure case and still shows the server-error toast. Fourth: a pull during an in-flight scroll load sends no request and stops the wave spinner. Fifth: a pull after `endReached` allows scroll paging again once page 0 returns ten items. Sixth: a non-refresh 504 still steps `page` back by exactly one.

@@ -60,19 +60,30 @@
     private ArrayList<ToneInfo> items;
     /**
      * Starts at -1 because every loader increments before building its URL, so the first request
-     * asks for page 0. Failures and 504 replies step it back so the same page is requested again.
+     * asks for page 0. Failures and 504 replies step it back so the same page is requested again;
+     * a failed pull-to-refresh restores the page from before the pull instead.
      */
     private int page = -1;
     /**
-     * Set by an empty page or a 400 reply; it stops scroll-triggered loads, but the
-     * pull-to-refresh listener does not check it.
+     * Set by an empty page or a 400 reply; it stops scroll-triggered loads. A pull-to-refresh
+     * does not check it but clears it, since the list starts over from page 0.
      */
     private boolean endReached = false;
     /**
      * True from the moment a request is sent until its reply or failure arrives; the scroll
-     * listener starts no new load while it is set.
+     * listener starts no new load while it is set, and a pull-to-refresh is ignored.
      */
     private boolean loading = false;
+    /**
+     * True while a pull-to-refresh request for page 0 is in flight; its reply replaces items
+     * instead of being appended. Cleared once a reply has been read or the refresh is undone.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The page and end state in force before a pull, put back if the refresh fails.
+     */
+    private int pageBeforeRefresh = -1;
+    private boolean endReachedBeforeRefresh = false;
     private AVLoadingIndicatorView lazyLoadProgress;
     NetworkChecker connectivity;
 
@@ -114,11 +125,15 @@
     /**
      * Runs off the UI thread, so only the Runnable passed to runOnUiThread touches views. loading
      * is cleared first so any outcome, including a swallowed exception, re-enables scroll loading.
-     * Any failure stops the spinners; a 504 also shows a server error and steps page back. An
-     * answer that can't be read is handled as a network error.
+     * Any failure stops the spinners; a 504 also shows a server error and steps page back, or
+     * after a pull restores the state from before it. An answer that can't be read is handled as
+     * a network error.
      */
     private void handleResponse(Response response) {
         loading = false;
+        // Read but not cleared here: if this reply fails, the path that reports the failure
+        // undoes the refresh.
+        final boolean replace = refreshPending;
         try {
             Runnable action;
             if (response.isSuccessful()) {
@@ -127,10 +142,16 @@
                 Gson parser = new Gson();
                 ToneListResponse responce = parser.fromJson(json, ToneListResponse.class);
 
-                // An empty page ends paging: the spinners stop and items is left unchanged.
+                // An empty page ends paging: the spinners stop. After a pull the old items are
+                // dropped, since page 0 itself is empty; otherwise items is left unchanged.
                 if (responce.getContent().size() < 1) {
+                    refreshPending = false;
                     endReached = true;
                     action = () -> {
+                        if (replace) {
+                            items.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         lazyLoadProgress.smoothToHide();
                         progressBar.hide();
                         swipeRefresh.setRefreshing(false);
@@ -138,9 +159,13 @@
                 } else {
                     if (responce.getContent() == null || responce.getContent().size() == 0)
                         return;
+                    refreshPending = false;
                     action = () -> {
                         // The list is changed only inside this UI-thread action, because the
-                        // adapter reads the same list while drawing.
+                        // adapter reads the same list while drawing. After a pull, page 0
+                        // replaces the whole list instead of being appended.
+                        if (replace)
+                            items.clear();
                         items.addAll(responce.getContent());
                         adapter.notifyDataSetChanged();
                         lazyLoadProgress.smoothToHide();
@@ -156,20 +181,35 @@
                     progressBar.hide();
                     swipeRefresh.setRefreshing(false);
                 });
-                // On a 504, page steps back so that the next scroll or pull asks for the same page
-                // again; it returns before running any other action.
+                // On a 504, page steps back so that the next scroll asks for the same page again;
+                // after a pull, the page and end state from before the pull come back instead.
+                // It returns before running any other action.
                 if (response.code() == 504) {
-                    page--;
+                    if (replace)
+                        restoreAfterFailedRefresh();
+                    else
+                        page--;
                     runOnUiThread(() -> Toast.makeText(ListActivity.this, R.string.server_erorr, Toast.LENGTH_SHORT).show());
                     return;
                 }
-                // A 400 marks the end of the list and shows a toast. Any other error code only
-                // stops the spinners and leaves page advanced.
+                // A 400 marks the end of the list and shows a toast; after a pull it also empties
+                // the list, as page 0 has nothing. Any other error code only stops the spinners
+                // and leaves page advanced, or after a pull restores the state from before it.
                 if (response.code() == 400) {
+                    refreshPending = false;
                     endReached = true;
-                    action = () -> Toast.makeText(ListActivity.this, "پایان لیست", Toast.LENGTH_SHORT).show();
-                } else
+                    action = () -> {
+                        if (replace) {
+                            items.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        Toast.makeText(ListActivity.this, "پایان لیست", Toast.LENGTH_SHORT).show();
+                    };
+                } else {
+                    if (replace)
+                        restoreAfterFailedRefresh();
                     return;
+                }
             }
             runOnUiThread(action);
         } catch (Exception e) {
@@ -340,11 +380,69 @@
     }
 
     /**
-     * Clears loading and steps page back, so that scrolling or a pull asks the failed page again.
+     * Requests the next page with the loader chosen by listType. Returns false when listType
+     * matches none of the loaders, in which case nothing is sent.
+     */
+    private boolean loadNextPage() {
+        if (listType.equalsIgnoreCase("Bestselling")) {
+            loadBestselling();
+        } else if (listType.equalsIgnoreCase("Newest")) {
+            loadNewest();
+        } else if (listType.equalsIgnoreCase("category")) {
+            loadCategory(pathUrl);
+        } else if (listType.equalsIgnoreCase("Offers")) {
+            loadOffers();
+        } else if (listType.equalsIgnoreCase("Search")) {
+            search(title);
+        } else if (listType.equalsIgnoreCase("pop")) {
+            loadPopular();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts over from page 0 on a pull. The current items stay on screen until the reply arrives
+     * and are replaced by it then; if the request fails they are kept and paging carries on from
+     * where it was. A pull while another page is loading only stops the refresh spinner.
+     */
+    private void refreshList() {
+        if (loading) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        pageBeforeRefresh = page;
+        endReachedBeforeRefresh = endReached;
+        refreshPending = true;
+        page = -1;
+        endReached = false;
+        if (!loadNextPage()) {
+            restoreAfterFailedRefresh();
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Undoes a pull whose request failed, so the list on screen and the paging state agree again.
+     */
+    private void restoreAfterFailedRefresh() {
+        refreshPending = false;
+        page = pageBeforeRefresh;
+        endReached = endReachedBeforeRefresh;
+    }
+
+    /**
+     * Clears loading and steps page back, so that scrolling asks the failed page again. If the
+     * failed request was a pull, the page and end state from before the pull come back instead
+     * and the list is kept as it was.
      */
     public void onNetworkError(final IOException e) {
         loading = false;
-        page--;
+        if (refreshPending)
+            restoreAfterFailedRefresh();
+        else
+            page--;
         runOnUiThread(() -> {
             lazyLoadProgress.smoothToHide();
             progressBar.hide();
@@ -376,24 +474,9 @@
         swipeRefresh = (WaveSwipeRefreshLayout) findViewById(R.id.main_swipe);
         swipeRefresh.setColorSchemeColors(Color.WHITE, Color.WHITE);
         swipeRefresh.setWaveColor(Color.argb(255, 169, 32, 122));
-        // A pull requests the next page and appends it rather than reloading from page 0; unlike
-        // scrolling, it does not check loading or endReached.
-        swipeRefresh.setOnRefreshListener(() -> {
-            if (listType.equalsIgnoreCase("Bestselling")) {
-                loadBestselling();
-            } else if (listType.equalsIgnoreCase("Newest")) {
-                loadNewest();
-            } else if (listType.equalsIgnoreCase("category")) {
-                loadCategory(pathUrl);
-            } else if (listType.equalsIgnoreCase("Offers")) {
-                loadOffers();
-            } else if (listType.equalsIgnoreCase("Search")) {
-                search(title);
-            } else if (listType.equalsIgnoreCase("pop")) {
-                loadPopular();
-            }
-
-        });
+        // A pull reloads the list from page 0 and replaces its items once the reply arrives. It
+        // is ignored while another page is loading, and it clears endReached so paging resumes.
+        swipeRefresh.setOnRefreshListener(() -> refreshList());
         titleView.setText(title);
         backLayout.setOnClickListener(view -> onBackPressed());
 
@@ -423,19 +506,7 @@
                         // visible, 4 + 6 >= 10 and page 1 is requested. A first page shorter than
                         // 10 items never triggers a load.
                         if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= 10) {
-                            if (listType.equalsIgnoreCase("Bestselling")) {
-                                loadBestselling();
-                            } else if (listType.equalsIgnoreCase("Newest")) {
-                                loadNewest();
-                            } else if (listType.equalsIgnoreCase("category")) {
-                                loadCategory(pathUrl);
-                            } else if (listType.equalsIgnoreCase("Offers")) {
-                                loadOffers();
-                            } else if (listType.equalsIgnoreCase("Search")) {
-                                search(title);
-                            } else if (listType.equalsIgnoreCase("pop")) {
-                                loadPopular();
-                            }
+                            loadNextPage();
                         }
                     }
                 }
@@ -443,19 +514,7 @@
         });
         // First load, using the same dispatch as refresh and scroll; an unmatched list type loads
         // nothing.
-        if (listType.equalsIgnoreCase("Bestselling")) {
-            loadBestselling();
-        } else if (listType.equalsIgnoreCase("Newest")) {
-            loadNewest();
-        } else if (listType.equalsIgnoreCase("category")) {
-            loadCategory(pathUrl);
-        } else if (listType.equalsIgnoreCase("Offers")) {
-            loadOffers();
-        } else if (listType.equalsIgnoreCase("Search")) {
-            search(title);
-        } else if (listType.equalsIgnoreCase("pop")) {
-            loadPopular();
-        }
+        loadNextPage();
 
         searchButton.setOnClickListener(v -> {
             startActivity(new Intent(ListActivity.this, Search.class));
